The start screen tests leave several behaviours unpinned. The shared launch helper trusts the manifest without checking it. If the launcher entry disappeared, the lookup would quietly come back empty and the tests would still start the screen, so every test class built on it would keep passing.

The exit dialog is only tested through its two buttons, never by simply closing it. The cleanup test only proves that cache and recent are emptied on destroy. It does not prove that they are left alone before then, or that loose files beside the folders survive.

These cases should be covered.

The test class has two jobs. Its own tests check the start screen. It also provides the launch and await helpers that the configuration and frame selection tests use. Every one of those callers gets a `FirstActivity` through `launch()`, so whatever `launch()` assumes, all of them assume too.

Today `launch()` asks the package manager for the launch intent of the app's package and hands the result straight to `Robolectric.buildActivity(FirstActivity.class, launcher)`. The comment says this starts the screen the way the launcher would. Nothing checks that the lookup found anything, though. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the main action and the launcher category. `buildActivity` with a null intent probably falls back to an intent of its own that names the class. The screen would then come up as usual and every test would stay green, even though a real launcher could no longer open the app.

The fix I want is for `launch()` to fail loudly in that case. It should assert that the intent is not null and that its component names `FirstActivity`, not some other activity that happens to hold the launcher entry. Putting the check in the helper, rather than in a separate test, means every caller that launches the screen checks it again for free. The callers keep getting the same controller they get today, so their lines compile and behave as before.

Take two example manifests. With a launcher entry on `FirstActivity`, the intent's component class name is the fully qualified name of `FirstActivity`. Both new assertions pass, and the return value is the same set-up controller. With the launcher category moved to another activity, the component names that other class, and the `assertEquals` reports the mismatch. Today that case passes silently.

The back dialog test drives the choices through `clickOnItem(1)` for Cancel and `clickOnItem(0)` for Exit. There is a third way out of a dialog that the user takes all the time: backing out of the dialog itself, which cancels it without picking an item. Whatever listener the screen attaches to the items, a plain cancel should neither finish the activity nor stop the next back press from asking again. I add a test that calls `cancel()` on the latest dialog, asserts that it is no longer showing and that the activity is not finishing, and then presses back once more. That second press should bring up a showing dialog titled "Quit?", with the activity still running. I do not assert whether it is the same dialog object or a new one, because either would be correct behaviour.

The key press `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` already appears twice, and the new tests need it several more times. A small private `pressBack` helper keeps those calls readable. `backAsksBeforeExit` switches to it without changing any of its assertions.

The cleanup test creates files under cache, recent and frames, runs `launch().destroy()`, and checks that only frames keeps its file. The file header says destruction empties only the cache and recent folders. "Only" also covers files lying directly in `FunnyCamsKids`, yet the test never puts one there. A cleanup that wiped everything in the root except frames, or also deleted every file lying directly in the root, would pass. I add a loose `d.txt` in the root and assert that it still exists after destroy. I also extend the comment so it names that file alongside frames.

The other half of "on destruction" is "not before". Nothing checks that pausing, stopping or answering Cancel leaves the folders alone. If the cleanup moved to `onStop`, a child switching to the camera and back would lose the pictures they had just picked, and the present tests would not notice. The new test keeps the controller instead of destroying it at once.

In that test I create the files after `launch()`, so that any clearing the screen might do while starting up cannot mask the result. The steps are: press back, choose Cancel, then `pause().stop()`. At that point both files must exist. Then I bring the screen back with `restart().start().resume()`, press back, and choose Exit. I assert `isFinishing()` and then run `pause().stop().destroy()`. Robolectric does not tear an activity down just because it called finish, so the controller has to finish the lifecycle before the files are checked as gone.

For example, take cache/a.jpg and recent/b.jpg created after launch. Under the present tests their fate after Cancel and stop is never observed. Under the new test both must still be there at that point and both must be gone after destroy. The existing destroy-only test remains as the short path, so both orders are covered.

The only new import is `assertNotNull`. `ActivityController`, `ShadowAlertDialog` and `shadowOf` are already used in the file, and the lifecycle calls are standard controller methods. `await`, `newFile` and the existing assertions stay as they are, and no existing check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,13 @@
 
 	/** FirstActivity started from the launcher intent the manifest declares. */
 	static ActivityController<FirstActivity> launch() {
-		// Using the manifest's launch intent starts the screen the way the launcher would.
+		// Using the manifest's launch intent starts the screen the way the launcher would. Without a
+		// launcher entry the intent is null and buildActivity would quietly start the screen anyway,
+		// so the manifest is checked here for every test that launches the screen.
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.taldetor.android.photo.funnycamskids");
+		assertNotNull("The manifest declares no launcher activity", launcher);
+		assertEquals(FirstActivity.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(FirstActivity.class, launcher).setup();
 	}
 
@@ -65,7 +70,7 @@
 	@Test
 	public void backAsksBeforeExit() {
 		FirstActivity activity = launch().get();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
 		assertArrayEquals(new CharSequence[] { "Exit", "Cancel" }, shadowOf(dialog).getItems());
@@ -75,10 +80,28 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		// A new back press shows the dialog again; item 0, Exit, finishes the activity.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheScreen() {
+		FirstActivity activity = launch().get();
+		pressBack(activity);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling, as back pressed on the dialog itself does, closes it without choosing an item.
+		first.cancel();
+		assertFalse(first.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// The question is asked again on the next back press.
+		pressBack(activity);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Quit?", shadowOf(second).getTitle().toString());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -87,14 +110,47 @@
 		File cached = newFile(root, "cache/a.jpg");
 		File recent = newFile(root, "recent/b.jpg");
 		File frame = newFile(root, "frames/c.png");
+		File loose = newFile(root, "d.txt");
 
 		// destroy takes the activity through its teardown, which is expected to empty the folders
-		// under FunnyCamsKids while frames survives.
+		// under FunnyCamsKids while frames and loose files in FunnyCamsKids itself survive.
 		launch().destroy();
 
 		assertFalse(cached.exists());
 		assertFalse(recent.exists());
 		assertTrue(frame.exists());
+		assertTrue(loose.exists());
+	}
+
+	@Test
+	public void cacheSurvivesUntilTheScreenIsDestroyed() throws Exception {
+		ActivityController<FirstActivity> controller = launch();
+		// The files come after launch so that nothing done while starting can hide the result.
+		File root = new File(Environment.getExternalStorageDirectory(), "FunnyCamsKids");
+		File cached = newFile(root, "cache/a.jpg");
+		File recent = newFile(root, "recent/b.jpg");
+
+		// Answering Cancel and going to the background are no teardown; the folders keep their files.
+		pressBack(controller.get());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		controller.pause().stop();
+		assertTrue(cached.exists());
+		assertTrue(recent.exists());
+
+		// Coming back and leaving through Exit ends in destroy, which then empties them. Finishing
+		// alone does not tear the activity down here, so the controller completes the lifecycle.
+		controller.restart().start().resume();
+		pressBack(controller.get());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		assertFalse(cached.exists());
+		assertFalse(recent.exists());
+	}
+
+	private static void pressBack(FirstActivity activity) {
+		// The screen handles back in onKeyDown, so the press is delivered there as a key down event.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static File newFile(File dir, String name) throws Exception {
